The extension tab's grid has two problems. The item list and the click handler are kept in step only by matching list order to hard-coded case numbers, so reordering or inserting a cell silently opens the wrong screen. The "游戏玩法" and "游戏攻略" cells also do nothing when tapped, which looks broken to the user. Each cell should carry its own destination, so that the label, the icon and the screen it opens cannot drift apart. A cell whose screen does not exist yet should tell the user it is coming soon instead of ignoring the tap.

Right now initView builds a list of TypeGrid objects from an icon and a label, and nothing else. onItemClick then switches on the raw position. Case 0 starts MyExtensionActivity, case 1 starts JoinMemberActivity, and cases 2 and 3 contain only a comment and a break. The comments in the file admit the coupling: the header says the order of items must match the case numbers, and the comment above the list warns that reordering the lines changes which screen each cell opens. That is the weakness. The grid has two sources of truth, and only the position ties them together.

The empty cases are the second problem. A user who taps "游戏玩法" at position 2 or "游戏攻略" at position 3 gets no feedback at all. The grid shows four equally styled icons, so from the user's side two of them simply appear broken.

I want a single description of each cell, holding the icon resource, the label and the activity class to open. Both the adapter data and the click dispatch should be derived from it. I'll add a small private static nested class with three final fields: iconRes, label and target. A null target means the screen is not available yet. The fragment keeps a list of these entries alongside the existing items list.

initView fills the entry list once, then builds items by looping over the entries and creating a TypeGrid from each iconRes and label. TypeGrid keeps its current two-argument constructor and TypeGridAdapter receives the same kind of list as today, so neither needs any change. The items and adapter fields keep their names and types.

onItemClick no longer knows about specific positions. It looks up the entry at the given position. If the entry has a target, it opens that activity. If it has none, it shows a short toast. Opening goes through a small helper that keeps the existing behaviour: the startActivity call is wrapped in try/catch, and any exception is printed with printStackTrace and otherwise swallowed, so the user stays on the grid exactly as before. The toast goes through another helper that builds the text from the entry's label followed by "敬请期待", which makes each message name the cell that was tapped.

I considered simpler options. One is to keep the switch and just add toasts in cases 2 and 3. That fixes the silent taps but leaves the order coupling, which is the part that will actually bite when someone adds a fifth cell. Another is to make TypeGrid carry the target class. TypeGrid lives in a common module and is probably shared by other grids, so widening it for one fragment's navigation is too broad. It is also defined elsewhere and I should not redefine it here. A nested class private to this fragment keeps the change local. Using a Class<?> target rather than an Intent also keeps the data cheap to create before any context is involved, because the Intent is still built with getActivity() at click time as it is now.

On edge cases: the grid only reports positions inside the adapter, so with four cells the position runs from 0 to 3. I still check that entries is non-null and that the position lies within its bounds before indexing. This replaces the old switch's implicit "anything else does nothing" with an explicit early return, so an out-of-range value still has no effect instead of throwing IndexOutOfBoundsException. The toast helper checks that getActivity() is not null before calling Toast.makeText. A tap that arrives while the fragment is detaching would otherwise pass a null context. The old empty cases never touched the context, so I must not introduce a crash there. The start-activity path keeps its existing try/catch, which already covers a failure there.

Two examples show the difference. For position 0, the present code enters case 0 and starts MyExtensionActivity. The new code reads entries.get(0), sees target MyExtensionActivity.class, and starts the same activity, so this is unchanged. For position 2, the present code hits case 2 and breaks with no visible effect. The new code reads the entry labelled "游戏玩法", finds a null target, and shows a short toast reading "游戏玩法敬请期待". Position 3 behaves the same way with "游戏攻略敬请期待".

The new toast needs an import of android.widget.Toast next to the existing AdapterView and GridView imports. Some comments become false and have to be rewritten. The file header should say that each cell carries its own destination rather than that list order must match case numbers. The comment above the list should say that order only affects layout. The comment in onItemClick about values falling through the switch goes away together with the switch.

Nothing outside the fragment is affected. MainActivity still constructs it with the no-argument constructor and hands it to FragmentUtils.replaceFragment. The tests refer only to the class itself. getLayoutId, initData and setupTitle are untouched, and onItemClick keeps its public signature as the OnItemClickListener implementation.

A test should check three things. Clicking positions 0 and 1 launches MyExtensionActivity and JoinMemberActivity respectively. Clicking positions 2 and 3 starts no activity and shows a toast containing the tapped label. An out-of-range position such as 4 or -1 does nothing and does not throw. It would also be worth checking that the adapter's item count and labels match the entry list, because that derivation is now the only link between what is drawn and what is opened.

@@ -1,8 +1,8 @@
 /*
- * Builds the extension tab, a four-cell icon grid where the click position, not the label, chooses
- * the screen to open. initView sets the title, fills the item list, then attaches the adapter and
- * this fragment as the click listener. The order of items must therefore match the case numbers in
- * onItemClick.
+ * Builds the extension tab, a four-cell icon grid. Each cell is described once by an Entry holding
+ * its icon, label and the screen it opens; initView derives the adapter items from those entries and
+ * onItemClick looks the tapped entry up by position, so the drawn cell and its destination cannot
+ * drift apart. Cells without a screen yet show a short "coming soon" toast.
  */
 package com.soltario.jinfans.modules.extension.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.soltario.jinfans.R;
@@ -35,6 +36,22 @@
 
     private TypeGridAdapter adapter;
     private List<TypeGrid> items;
+    private List<Entry> entries;
+
+    /**
+     * 一个宫格入口：图标、名称以及点击后打开的页面，target 为 null 表示尚未开放
+     */
+    private static class Entry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        Entry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
     private void setupTitle() {
         // First title slot hidden and second shown, as on the other tab fragments; the screens
@@ -46,14 +63,19 @@
     @Override
     protected void initView() {
         setupTitle();
+        entries = new ArrayList<>();
+
+        // Each entry carries its own destination, so the order here only decides the layout of
+        // the grid; a null target marks a cell whose screen is not available yet.
+        entries.add(new Entry(R.mipmap.my_extension, "我的推广", MyExtensionActivity.class));
+        entries.add(new Entry(R.mipmap.join_member, "加入会员", JoinMemberActivity.class));
+        entries.add(new Entry(R.mipmap.game_play, "游戏玩法", null));
+        entries.add(new Entry(R.mipmap.game_raider, "游戏攻略", null));
+
         items = new ArrayList<>();
-
-        // Index 0 to 3 of this list are the positions onItemClick handles, so reordering these
-        // lines changes which screen each cell opens.
-        items.add(new TypeGrid(R.mipmap.my_extension, "我的推广"));
-        items.add(new TypeGrid(R.mipmap.join_member, "加入会员"));
-        items.add(new TypeGrid(R.mipmap.game_play, "游戏玩法"));
-        items.add(new TypeGrid(R.mipmap.game_raider, "游戏攻略"));
+        for (Entry entry : entries) {
+            items.add(new TypeGrid(entry.iconRes, entry.label));
+        }
 
         adapter = new TypeGridAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
@@ -71,32 +93,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position comes from the grid, so with four items it ranges 0 to 3; any other value falls
-        // through the switch with no effect.
-        switch (position) {
-            case 0:// 我的推广
-                // A failure to start the activity is printed and swallowed, and the user stays on
-                // the grid.
-                try {
-                    startActivity(new Intent(getActivity(), MyExtensionActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:// 加入会员
-                try {
-                    startActivity(new Intent(getActivity(), JoinMemberActivity.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:// 游戏玩法
+        // position comes from the grid and indexes the same entries the adapter was built from;
+        // any value outside the list is ignored.
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        Entry entry = entries.get(position);
+        if (entry.target == null) {
+            showComingSoon(entry.label);
+            return;
+        }
+        openScreen(entry.target);
+    }
 
-                break;
-            case 3:// 游戏攻略
-
-                break;
+    private void openScreen(Class<?> target) {
+        // A failure to start the activity is printed and swallowed, and the user stays on the grid.
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private void showComingSoon(String label) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), label + "敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
 }
